The file-dialog test only checks one answer to the overwrite question: closing the window makes the choice come back empty. Nothing checks the ordinary path, where the user agrees to overwrite an existing file and expects that file back. A fault there would go unnoticed, for example one that treats Yes like a refusal or returns the wrong file. The case should be covered too. The careful ordering of chooser, worker thread and dialog should be written once and shared, not copied, so that both answers are tested under the same conditions.

The only GUI test today creates a temporary .csv file and builds a JFileChooser on the event thread. It runs MyFileFilter.getFile on a worker through a FutureTask and waits until that worker is blocked in JFileChooser.showDialog before approving the selection. It then waits for a JOptionPane to appear and for the worker to block in JOptionPane.showConfirmDialog. Only then does it send WINDOW_CLOSING to the dialog and assert that the future yields null within ten seconds. That pins down the cancel-by-closing answer and nothing else. The obvious sibling case, answering Yes, has no test, so the path a user takes most often when overwriting is the one left unchecked.

Most of that test is choreography that any answer needs: start the worker, wait for the chooser, approve, wait for the question, wait for the worker to block on it. The only part that depends on the answer is the single action run on the event thread, plus the assertion afterwards. Copying twenty lines of carefully ordered waits into a second test would invite the two copies to drift apart. I would rather move the sequence into a private static helper. It takes the existing file and a Consumer<JOptionPane> that answers the question, and returns what the future yields. The closing test then shrinks to creating the file and passing a lambda that dispatches WINDOW_CLOSING, and it keeps its assertNull. No check is loosened. The same waits still run, in the same order, and the ten-second bound stays inside the helper with its comment.

For the Yes answer I do not want to search for a button by its text, because that text depends on the look and feel and the locale. Setting the pane's value is what a button press does anyway. The dialog built for showConfirmDialog listens for the value property and hides itself when the value changes, after which showConfirmDialog reads the Integer value back. So question.setValue(JOptionPane.YES_OPTION), run on the event thread, is the faithful equivalent of pressing Yes. It also works regardless of the option labels.

What getFile then returns still has to be checked against its implementation. Most likely it is the chooser's selected file, which came from existing.getPath(). The temporary file's path is already absolute because it lives in java.io.tmpdir. Still, comparing getAbsolutePath of both sides guards against the chooser handing back an equivalent File built differently. If getFile wrongly returned null on Yes, a bare dereference would fail with a NullPointerException and say nothing useful. So the new test asserts assertNotNull first, which needs one more static import next to the existing Assert imports.

As examples: with the window closed, the future yields null today and still yields null afterwards, so assertNull holds exactly as before. With the value set to YES_OPTION, the confirm dialog returns 0. getFile should then hand back the file whose path ends in the generated results….csv name, and the new assertions compare that path with the temporary file's absolute path.

Each test creates its own temporary file and marks it deleteOnExit, so the two do not share state, in line with the header's claim that the tests are independent. The helper creates a fresh chooser and a fresh worker thread per call, so a dialog left over from one test cannot satisfy the other's waits. Each test only proceeds once its own worker is blocked, and each ends by collecting its future.

The header comment says the one GUI test needs a fixed order of calls. That becomes false once there are two, so I reword it to say that both GUI tests, one per way of answering the overwrite question, share that order. The comment about closing the window rather than pressing a button stays with the closing test, where it still explains the choice. The comment about approving too early moves into the helper along with the code it explains.

Besides assertNotNull, the only new import is java.util.function.Consumer, placed with the other java.util imports. Nothing else in the file changes. The bit-set, comparator, filter, renderer and timestamp tests are untouched, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Unit checks for the util helpers, none sharing state: IntegerBitSet parsing, bit and word
  * operations and its record of changed words, then the comparators, the file filter, the table
- * number renderer and Timestamp. The one GUI test needs a fixed order of calls.
+ * number renderer and Timestamp. The two GUI tests, one per way of answering the overwrite
+ * question, share a fixed order of calls.
  * MyFileFilter.getFile runs on a worker thread while the test thread waits for each modal dialog
  * to block that worker, then answers the dialog on the event thread.
  */
@@ -13,6 +14,7 @@
 import static ex.GuiTestSupport.waitsInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -121,6 +124,26 @@
 		// The file must exist so that approving its path raises the overwrite question.
 		File existing = File.createTempFile("results", ".csv");
 		existing.deleteOnExit();
+		assertNull(chooseOverExisting(existing, question -> {
+			Window dialog = SwingUtilities.getWindowAncestor(question);
+			// Closing the window, rather than pressing a button, is the answer under test; getFile
+			// must then return null.
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		}));
+	}
+
+	@Test
+	public void confirmingTheOverwriteQuestionChoosesTheFile() throws Exception {
+		File existing = File.createTempFile("results", ".csv");
+		existing.deleteOnExit();
+		// Setting the value is what pressing Yes does: the dialog closes and showConfirmDialog
+		// returns YES_OPTION, whatever the button reads in the current locale.
+		File chosen = chooseOverExisting(existing, question -> question.setValue(JOptionPane.YES_OPTION));
+		assertNotNull(chosen);
+		assertEquals(existing.getAbsolutePath(), chosen.getAbsolutePath());
+	}
+
+	private static File chooseOverExisting(File existing, Consumer<JOptionPane> answer) throws Exception {
 		JFileChooser chooser = onEdt(() -> new JFileChooser());
 		FutureTask<File> chosen = new FutureTask<File>(() -> MyFileFilter.getFile(chooser, existing.getPath(), "csv"));
 		new Thread(chosen).start();
@@ -130,15 +153,9 @@
 		onEdt(() -> { chooser.approveSelection(); return null; });
 		JOptionPane question = waitFor("overwrite question", () -> findAnywhere(JOptionPane.class, p -> true));
 		waitFor("thread waiting for the answer", () -> waitsInDialog("JOptionPane.showConfirmDialog"));
-		onEdt(() -> {
-			Window dialog = SwingUtilities.getWindowAncestor(question);
-			// Closing the window, rather than pressing a button, is the answer under test; getFile
-			// must then return null.
-			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-			return null;
-		});
+		onEdt(() -> { answer.accept(question); return null; });
 		// A bounded wait makes a dialog that never returns fail the test instead of hanging it.
-		assertNull(chosen.get(10, TimeUnit.SECONDS));
+		return chosen.get(10, TimeUnit.SECONDS);
 	}
 
 	@Test
